Several failures in the QR sign-in flow are silent or give the wrong message. If the location client cannot be created, the screen crashes with a null pointer. A scan that returns no result intent, or an unexpected result type, does nothing at all. A scan read with no text says the class does not match. Denying location permission shows a message about the camera. A location failure never says why, so a missing location permission looks like a random error. A server error without text shows an empty toast. Each of these should fail with a clear, accurate message instead.

The sign-in path on this screen has several steps. A tap on the scanner icon builds a location client and asks for one fix. A successful fix triggers the permission request and then the scanner. The scanner result is checked against PXB_ID before presenter.onSign is called. Every step can fail, and today most failures are swallowed, crash, or are reported with text that points the user the wrong way. I want each step to stop cleanly and tell the user what went wrong, without changing the happy path.

The worst case is in initLocation. The AMapLocationClient constructor sits in a try block whose catch only prints the stack trace. If construction throws on the first tap, mLocationClient is still null, and the next call on the field, mLocationClient.setLocationListener, throws a NullPointerException. If it throws on a later tap, the previous client has just had onDestroy called, but the field still points at it. The code then configures and starts a destroyed client. I will null the field right after destroying the old client. After the try block, if the field is still null, the method shows a toast and returns. onDestroy already checks mLocationClient for null, so a null field there is safe.

The location callback has two gaps. A null AMapLocation is ignored, so the tap appears to do nothing. Every non-zero error code gets the same "定位失败,请重新扫描二维码" text. The second gap matters more than it first seems. The fix is requested before goToScanner asks for location permissions, so a user who has never granted them probably gets AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION (12) on the first tap. The only message they see tells them to scan again, which will fail the same way. I will give that code its own message pointing at the location permission. Every other code will keep the retry text with the numeric code in brackets, so a failure can be told apart. A null location will show the plain retry text instead of nothing.

I considered reordering the flow so that permissions are requested before the fix. That would be a behaviour change to the sign-in sequence, and the comments at the top of the class describe that sequence as fixed. This change is about the failure reports, not the order. A clear message for code 12 fixes the user-visible problem within the current sequence.

onDenied in goToScanner requests only ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, yet its message says the camera permission was refused. The camera permission is probably requested by the scanner screen itself, so this text is simply wrong and sends the user to the wrong setting. The callback also ignores the never flag. When the permission is permanently denied, the system dialog will not appear again, and the user has no way forward from this screen. I will correct the text to name the location permission. In the never case, a long toast will explain the situation, and XXPermissions.startPermissionActivity will open the app's permission settings with the denied list. XXPermissions is already the library used for the request.

onActivityResult has three silent or misleading branches. A RESULT_OK with null data falls out of the if (data != null) block without any feedback. A result_type other than 1 or 0 is ignored. A result_type of 1 with a missing result_string goes through String.valueOf, which produces the text "null". That text fails the endsWith check and shows "培训班不匹配，签到失败", even though nothing was read. All three are really "the scanner gave us nothing usable". The file already has a message for that case: "解析二维码失败,请扫描正确的二维码", used for a missing bundle and for result_type 0. I will use it for null data, for any result_type other than 1, and for a null or blank result string. The match itself stays exactly as it is, without trimming. A real code that matched before still matches, and a real code for another class still gets the mismatch text.

Take PXB_ID 42 as an example. A scan returns result_type 1 with no result_string. Today that shows "培训班不匹配，签到失败". Afterwards it shows the parse-failure text. A result of "…TrainingId=42" still calls presenter.onSign with the stored longitude, latitude and address. "…TrainingId=142" still shows the mismatch toast. A result_type of 2 shows nothing today and the parse-failure text afterwards. A missing result_type reads as 0 through getInt, so it behaves as before.

onError passes errorMessage straight to the toast for every code except 401. When the presenter reports a failure without text, the user sees an empty toast, or possibly worse, depending on how ToastUtils handles null. Either way there is no hint of what happened. For a null or blank message I will show "请求失败(" + code + "),请稍后重试". A non-empty server message is still shown unchanged, and 401 still opens the shared dialog. For onError(500, null), the user sees "请求失败(500),请稍后重试" instead of an empty toast. onError(500, "服务器繁忙") still shows "服务器繁忙".

Some comments become false and need fixing. The note at the top of the scan handling says "any other value is ignored". The listener comment says "a null location does nothing". The onError comment says "every other code shows the server message". The note in initLocation only talks about releasing the old client. The detailed comment about String.valueOf producing "null" no longer applies once the null result is handled first. I will keep the PXB_ID 42 example next to the match.

Some things stay as they are on purpose. I will not change the paging logic, the sign type "Other", the order of the sign-in steps, or the text of the existing success and mismatch toasts. Callers only build the activity with a PXB_ID extra and call setup. That path reaches onCreate and loadData and never hits the changed branches, so those uses still compile and behave the same.

A test should pin down the following. First, that onError with a null message and code 500 shows the generic text with the code, and that a non-empty message is shown as given. Second, that a RESULT_OK scan result with no intent, with an unknown result_type, and with result_type 1 but no result_string all show the parse-failure toast and never reach presenter.onSign. Third, that "…TrainingId=1" still signs for the PXB_ID 1 the test uses. onActivityResult is protected and the test lives in another package, so the scan cases probably need to go through Robolectric's shadow activity result delivery rather than a direct call.

@@ -147,14 +147,21 @@
         AMapLocationClient.updatePrivacyShow(mContext, true, true);
         AMapLocationClient.updatePrivacyAgree(mContext, true);
         if (mLocationClient != null) {
-            // Releases the previous client before a new one is made.
+            // Releases the previous client before a new one is made, and drops the reference so
+            // that a failed construction below cannot leave a destroyed client behind.
             mLocationClient.onDestroy();
+            mLocationClient = null;
         }
         try {
             // The constructor declares a checked exception, hence the try block.
             mLocationClient = new AMapLocationClient(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (mLocationClient == null) {
+            // Without a client there is no fix to sign with, so this round stops here.
+            ToastUtils.showShortToast("定位服务初始化失败,无法签到,请稍后重试");
+            return;
         }
         //设置定位回调监听
         mAMapLocationListener = new MyAMapLocationListener();
@@ -224,9 +231,12 @@
 
     @Override
     public void onError(int code, String errorMessage) {
-        // Code 401 opens the shared dialog; every other code shows the server message as a toast.
+        // Code 401 opens the shared dialog; every other code shows the server message as a toast,
+        // or a generic message carrying the code when the server sent no text.
         if (code == 401) {
             AlertDialogUtils.show401Dialog(alertDialog, this, true);
+        } else if (errorMessage == null || errorMessage.trim().length() == 0) {
+            ToastUtils.showShortToast("请求失败(" + code + "),请稍后重试");
         } else {
             ToastUtils.showShortToast(errorMessage);
         }
@@ -268,7 +278,14 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showToast("你已拒绝相机权限，无法使用签到功能，如需开启，请前往手机设置界面打开相机权限");
+                        if (never) {
+                            // Permanently denied: the system dialog will not show again, so the
+                            // user is sent to this app's permission settings instead.
+                            ToastUtils.showLongToast("定位权限已被永久拒绝，无法使用签到功能，请在设置中开启定位权限");
+                            XXPermissions.startPermissionActivity((Activity) mContext, permissions);
+                        } else {
+                            showToast("你已拒绝定位权限，无法使用签到功能，请允许定位权限后重新扫描二维码");
+                        }
                     }
                 });
     }
@@ -290,20 +307,25 @@
                 }
                 // A result_type of 1 means the code was read. A code of this class (ending in
                 // TrainingId=<PXB_ID>) then sends the sign request with the position from the last
-                // fix, under the sign type "Other". A result_type of 0 shows the parse error, and
-                // any other value is ignored.
+                // fix, under the sign type "Other". Any other result_type, or a read without text,
+                // shows the parse error, since the scanner returned nothing usable.
                 if (bundle.getInt("result_type") == 1) {
-                    // String.valueOf turns a missing result into the text "null", which fails the
-                    // match. With PXB_ID 42, "…TrainingId=42" matches, while "…TrainingId=142"
-                    // does not.
-                    if (String.valueOf(bundle.getString("result_string")).endsWith("TrainingId=" + PXB_ID)) {
+                    String result = bundle.getString("result_string");
+                    if (result == null || result.trim().length() == 0) {
+                        ToastUtils.showShortToast("解析二维码失败,请扫描正确的二维码");
+                    } else if (result.endsWith("TrainingId=" + PXB_ID)) {
+                        // With PXB_ID 42, "…TrainingId=42" matches, while "…TrainingId=142" does
+                        // not.
                         presenter.onSign(PXB_ID, "Other", longitude, latitude, address);
                     } else {
                         ToastUtils.showShortToast("培训班不匹配，签到失败");
                     }
-                } else if (bundle.getInt("result_type") == 0) {
+                } else {
                     ToastUtils.showShortToast("解析二维码失败,请扫描正确的二维码");
                 }
+            } else {
+                // A result with no intent at all is an unreadable scan too, not a silent no-op.
+                ToastUtils.showShortToast("解析二维码失败,请扫描正确的二维码");
             }
         }
     }
@@ -325,8 +347,9 @@
             // Stopped first so that no further callbacks arrive for this round.
             mLocationClient.stopLocation();
             if (amapLocation != null) {
-                // An error code of 0 is success. Any other code asks the user to retry, and a null
-                // location does nothing.
+                // An error code of 0 is success. A missing location permission gets its own
+                // message, any other code asks the user to retry with the code attached, and a
+                // null location asks for a retry as well.
                 if (amapLocation.getErrorCode() == 0) {
                     //定位成功回调信息，设置相关消息
                     amapLocation.getLocationType();//获取当前定位结果来源
@@ -342,9 +365,15 @@
                     amapLocation.getAccuracy();//获取精度信息
                     // Stored for the onSign call made after the scan returns.
                     address = amapLocation.getAddress();//地址
+                } else if (amapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    // The fix runs before goToScanner asks for permissions, so without them it
+                    // fails here and the user has to be pointed at the permission.
+                    ToastUtils.showShortToast("定位失败,缺少定位权限,请允许定位权限后重新扫描二维码");
                 } else {
-                    ToastUtils.showShortToast("定位失败,请重新扫描二维码");
+                    ToastUtils.showShortToast("定位失败(" + amapLocation.getErrorCode() + "),请重新扫描二维码");
                 }
+            } else {
+                ToastUtils.showShortToast("定位失败,请重新扫描二维码");
             }
         }
     }
